The two lists on the conversations screen bind their rows with two near-identical adapter classes. Each one inflates the same two-line row and fills its title and subtitle by hand. The rule for a conversation's latest message is also written out twice: once for the row subtitle and once for the newest-first sort. If one copy changes and the other does not, a row could show one message as latest while the list sorts by another. I want each of these written once, with no visible change in rows, order or selection handling.

Today `onCreate` builds two anonymous `ArrayAdapter` subclasses, one over `conversations` and one over `messages`. Both pass `R.layout.contact_list_row` and `R.id.row_title` to the constructor. Both override `getView` to call `super.getView`, fetch the item with `getItem(position)`, look up `row_title` and `row_subtitle`, set a text on each and return the view. The only real difference is which two strings go into the row. Everything else is the same code written twice.

The second duplication is smaller but matters more. The conversation row's subtitle takes `getMessages()`, checks `isEmpty()` and reads `all.get(all.size() - 1).getBody()`. `lastTime` repeats that same empty check and last-index lookup, then reads `getTime()` instead. The comment in `lastTime` says the list's last message is taken as the conversation's latest. The subtitle silently relies on the same assumption. If someone later decides that "latest" means the highest timestamp rather than the last list entry, they have to find both spots. Missing one would make a row show a message that the ordering does not agree with.

For the adapters, I want one small abstract adapter nested in the activity. It takes a context and the backing list and passes the shared layout and title id to `ArrayAdapter`. Its `getView` does the common work, and it asks subclasses only for a title and a subtitle of an item. I make it a private static nested class so it carries no hidden reference to the activity. The two adapters in `onCreate` stay anonymous subclasses, each implementing those two methods. Being inner classes of the activity, they can still use `ConversationActivity.this` for `DateUtils.formatDateTime`, as the message subtitle does now. The fields `conversationAdapter` and `messageAdapter` keep their declared type `ArrayAdapter<...>`. Everything that calls `notifyDataSetChanged` on them is therefore untouched.

I considered a lighter option: a single static helper that takes a view, a title and a subtitle and fills the two text views. That removes the `findViewById` lines but still leaves two full `getView` overrides. Each would still call `super.getView` and `getItem`, so half the repetition would remain. The abstract adapter removes the whole shape. It also gives any third list on this screen one obvious thing to extend. The nested class is only a few lines, and the two call sites shrink to what differs.

The title and subtitle hooks return `CharSequence`. That matches what `TextView.setText` already accepts, so passing a `String` from `getName()` or `getBody()` behaves as it does today. Even a null name reaches the same `setText(CharSequence)` overload it reaches now. `super.getView` still runs first. `ArrayAdapter` still writes the item's `toString()` into `row_title`, and our title then overwrites it, exactly as both adapters do now. The abstract class needs `android.content.Context` for its constructor, so that import comes with it. `ArrayAdapter`, `View`, `ViewGroup` and `TextView` are already imported.

For the latest-message rule I add one private static method that returns the last entry of `getMessages()`, or null when the list is empty. `lastTime` becomes a null check on it returning `0` or `getTime()`. The conversation subtitle becomes a null check returning `""` or `getBody()`. The comment about taking the list's last message as the latest moves onto this method, because that is now where the rule lives. I keep `lastTime` as its own method, since the comparator reads cleanly with it. The comparator comment says empty conversations count as 0 and sort last, and that stays true because `lastTime` still returns `0` for them.

Take a conversation whose messages have times 500 and 900, in that order, and whose last body is "see you". Today the subtitle path reads index 1 and shows "see you", and `lastTime` reads index 1 and gives 900. With the change, the helper returns that same index-1 message, so the subtitle is "see you" and `lastTime` is 900. The comparator still computes `Long.compare(lastTime(b), lastTime(a))` and places it before an older conversation. An empty conversation today yields "" and 0. After the change the helper returns null, and the two call sites turn that into "" and 0 again.

`onNewIntent` has one more small repetition. It calls `intent.getStringExtra(CONVERSATION)` once to test for null and again to assign. I read it once into a local and assign from that. The rule stays the same: an intent without the extra keeps the current selection, and an intent with it replaces `selectedUuid`. The existing comment still describes this correctly.

The rest of `onNewIntent` is unaffected: `setIntent(intent)` stays, and so does the call to `onServiceReady` only when `xmppService` is non-null. Other parts of the program start this screen with an intent carrying `CONVERSATION` set to a conversation's uuid, or with no extra at all. Both cases behave as before: the uuid is selected in the first, and nothing changes in the second.

I am deliberately not touching the cursor loop in `onServiceReady`, `showMessages` or the menu handling. The loop's nesting is awkward, but it has no duplicate to fold into, and moving it would add churn without serving this goal. `showMessages` finds the selection by scanning for the uuid. Changing it to return on the first match could pick a different object if the same uuid ever appeared twice. That would be a behaviour change this work should not make.

One edge case concerns the message adapter's subtitle. It concatenates "Received " or "Sent " with the formatted date and time. The concatenation and flags move unchanged into the subtitle hook, which uses `ConversationActivity.this` as the context like today. I could have used the adapter's `getContext()`, but that would be a second, unrelated change. The status comparison against `Message.STATUS_RECEIVED` stays as it is.

A test for this should pin down row contents and order, not structure. For a conversation with messages at 500 and 900, the conversation row should show the name as title and the body of the 900 message as subtitle. A conversation with no messages should show an empty subtitle and sort after one with messages. A message row should show its body, and a subtitle starting with "Received " or "Sent " according to its status. A further case should confirm that an intent without the extra leaves the selection as it was.

@@ -7,6 +7,7 @@
  */
 package eu.pelnemex.conversations.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,16 +69,16 @@
 		ListView conversationList = (ListView) findViewById(R.id.conversation_list);
 		conversationList.setEmptyView(findViewById(R.id.conversation_list_empty));
 
-		conversationAdapter = new ArrayAdapter<Conversation>(this, R.layout.contact_list_row, R.id.row_title, conversations) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				Conversation conversation = getItem(position);
-				List<Message> all = conversation.getMessages();
-				((TextView) view.findViewById(R.id.row_title)).setText(conversation.getName());
-				((TextView) view.findViewById(R.id.row_subtitle)).setText(
-						all.isEmpty() ? "" : all.get(all.size() - 1).getBody());
-				return view;
+		conversationAdapter = new RowAdapter<Conversation>(this, conversations) {
+			@Override
+			CharSequence title(Conversation conversation) {
+				return conversation.getName();
+			}
+
+			@Override
+			CharSequence subtitle(Conversation conversation) {
+				Message last = lastMessage(conversation);
+				return last == null ? "" : last.getBody();
 			}
 		};
 		conversationList.setAdapter(conversationAdapter);
@@ -91,17 +92,17 @@
 			}
 		});
 
-		messageAdapter = new ArrayAdapter<Message>(this, R.layout.contact_list_row, R.id.row_title, messages) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				Message message = getItem(position);
-				((TextView) view.findViewById(R.id.row_title)).setText(message.getBody());
-				((TextView) view.findViewById(R.id.row_subtitle)).setText(
-						(message.getStatus() == Message.STATUS_RECEIVED ? "Received " : "Sent ")
-								+ DateUtils.formatDateTime(ConversationActivity.this, message.getTime(),
-								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-				return view;
+		messageAdapter = new RowAdapter<Message>(this, messages) {
+			@Override
+			CharSequence title(Message message) {
+				return message.getBody();
+			}
+
+			@Override
+			CharSequence subtitle(Message message) {
+				return (message.getStatus() == Message.STATUS_RECEIVED ? "Received " : "Sent ")
+						+ DateUtils.formatDateTime(ConversationActivity.this, message.getTime(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 			}
 		};
 		messageList.setAdapter(messageAdapter);
@@ -116,8 +117,9 @@
 		// created the screen.
 		setIntent(intent);
 		// An intent without the extra keeps the current selection.
-		if (intent.getStringExtra(CONVERSATION) != null)
-			selectedUuid = intent.getStringExtra(CONVERSATION);
+		String uuid = intent.getStringExtra(CONVERSATION);
+		if (uuid != null)
+			selectedUuid = uuid;
 		// When not yet bound, the bind itself runs onServiceReady later.
 		if (xmppService != null)
 			onServiceReady();
@@ -168,9 +170,17 @@
 	}
 
 	private static long lastTime(Conversation conversation) {
+		Message last = lastMessage(conversation);
+		return last == null ? 0 : last.getTime();
+	}
+
+	/**
+	 * The last message in the conversation's list, taken as its latest, or null when it has none.
+	 * Both the row subtitle and the newest-first order rest on it.
+	 */
+	private static Message lastMessage(Conversation conversation) {
 		List<Message> all = conversation.getMessages();
-		// Takes the time of the list's last message as the conversation's latest.
-		return all.isEmpty() ? 0 : all.get(all.size() - 1).getTime();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private void showMessages() {
@@ -235,4 +245,28 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * An adapter over the shared two-line row layout. Subclasses only supply each item's title and
+	 * subtitle, which is all the two lists of this screen differ in.
+	 */
+	private abstract static class RowAdapter<T> extends ArrayAdapter<T> {
+
+		RowAdapter(Context context, List<T> items) {
+			super(context, R.layout.contact_list_row, R.id.row_title, items);
+		}
+
+		abstract CharSequence title(T item);
+
+		abstract CharSequence subtitle(T item);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			T item = getItem(position);
+			((TextView) view.findViewById(R.id.row_title)).setText(title(item));
+			((TextView) view.findViewById(R.id.row_subtitle)).setText(subtitle(item));
+			return view;
+		}
+	}
 }
